The analytics helper repeats itself. Every public method casts the context to reach the Mixpanel tracker. Each optional profile field is guarded by a null check and then an emptiness check that already covers null. The gender handling in the user profile setup is written out twice, and the two copies differ in only one value. This makes it easy for a later fix to reach one copy and miss the other. I want the helper reduced to a single version of each of these pieces. Every event, profile property and super property it sends today must stay exactly the same.

Every public entry point in this helper except trackNearbyUsers begins by casting the context. track, trackEventWithProperties, setMixPanelUser, flushTracker and identifyUser each cast context.getApplicationContext() to WinksApplication and then call getMixPanelTracker(). Five methods carry the same two lines. The class comment ties the ClassCastException behaviour to that cast, so the cast is part of the contract. It would read better if it stood in one place that every method goes through.

The larger duplication is inside setMixPanelUser. The gender handling is an if/else, and the two branches match line for line with one exception. Both call people.set("gender", gender) with the raw value, even when it is null or empty. Both build a JSONObject, put "platform" as "Android", and apply the same age rule: when age is not 0 they set the profile age and put age, otherwise they put 0. Both register the object as super properties and print a JSONException. The only real difference is the "gender" super property. The first branch uses gender itself and the second uses "undefined". About forty lines express a one-value choice. If someone later adds a super property, it has to be added twice, and the branches can drift apart.

The age rule has a smaller redundancy of its own. The else arm puts the literal 0, but it only runs when age is 0, so putting age gives the same value. Only the profile side is truly conditional. I can put age unconditionally and keep just people.set("age", age) under the age != 0 test. Within the try, the order stays the same: the profile age is still set before the age super property is put, and registerSuperProperties still comes last.

The optional string fields repeat a pattern too. The created date, first name, last name and email are each guarded by value != null && !TextUtils.isEmpty(value). TextUtils.isEmpty already returns true for null, so the null half adds nothing. First name, last name and email then do the same thing: fetch, check, and set under a "$"-prefixed key. I plan a small private method that takes the tracker, a property name and a value, and sets the property only when the value is not empty. The three fields then become three calls in their current order, so the getters and the people.set calls happen in the same sequence as now. The created date stays inline because it parses into a Date and has its own ParseException handling. It only loses the redundant null test.

I also thought about going further and passing a Map of properties to the people profile in one call. That would change how many updates are sent and in what order. It is also a behaviour change dressed as a refactor, so I am leaving it. Folding the gender choice into the people.set call would be wrong as well. The profile gender today is the raw value, null included, and only the super property falls back to "undefined". The single merged block has to keep that asymmetry: people.set("gender", gender) stays raw, and the JSON put uses TextUtils.isEmpty(gender) ? "undefined" : gender.

For the tracker lookup, I considered caching the MixpanelAPI in a static field. That would go beyond a refactor and is not needed. A private static method that does the cast and returns application.getMixPanelTracker() is enough. It keeps the exception behaviour, since a context whose application context is not a WinksApplication still throws ClassCastException on the first call. The original declares MixpanelAPI mixpanel = application.getMixPanelTracker(), so the return type is already known to be MixpanelAPI. trackNearbyUsers goes through trackEventWithProperties and track, so it picks up the new lookup without any change of its own.

Here is one example. Take a user with gender "" and age 25. Today the else branch runs. It sets the profile gender to "", puts gender "undefined" and platform "Android", sets the profile age to 25, puts age 25 and registers. Under the merged block the profile gender is set to "", the ternary yields "undefined", platform is "Android", age != 0 sets the profile age to 25, age 25 is put, and the object is registered. The result is identical.

Here is a second example. Take gender "female" and age 0. Today the first branch sets the profile gender to "female", puts gender "female" and platform "Android", skips the profile age and puts 0. In the new block the ternary gives "female", the profile age is skipped, and age is put as 0. A null first name is skipped both today and under the new method, because TextUtils.isEmpty(null) is true.

The comment above the gender code talks about "both branches", which stops being true once there is one path. I will rewrite it to say the same facts directly: the profile gender is sent as it stands, the super property falls back to "undefined", and the existing examples for age 25 and age 0 still hold. The comment about registerSuperProperties moves along with that call. Every caller uses only the public signatures, and none of them change: flushTracker, track, identifyUser, setMixPanelUser, trackEventWithProperties and trackNearbyUsers.

A test with a mocked MixpanelAPI and People should pin down several things for setMixPanelUser. For gender null, "" and a real value, the profile gender must be the raw value and the super property must be "undefined" or the value. With age 0 there must be no profile age and the super property age must be 0. With a positive age the profile age and the super property must both carry it. Empty or null first name, last name and email must cause no set call. A created date in the quoted-Z pattern must still be read as UTC.

@@ -28,19 +28,30 @@
 
 public class MixPanelTrackingHelper {
 
+    // Every entry point reaches the tracker through here, so a context whose application context
+    // is not a WinksApplication still fails with ClassCastException.
+    private static MixpanelAPI getTracker(Context context) {
+        WinksApplication application = (WinksApplication) context.getApplicationContext();
+        return application.getMixPanelTracker();
+    }
+
+    // Sets a profile property only when the value is neither null nor empty.
+    private static void setProfileProperty(MixpanelAPI mixpanel, String property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mixpanel.getPeople().set(property, value);
+        }
+    }
+
     public static void track(Context context, String event) {
-        WinksApplication application = (WinksApplication) context.getApplicationContext();
-        application.getMixPanelTracker().track(event);
+        getTracker(context).track(event);
     }
 
     public static void trackEventWithProperties(Context context, String event, JSONObject props) {
-        WinksApplication application = (WinksApplication) context.getApplicationContext();
-        application.getMixPanelTracker().track(event, props);
+        getTracker(context).track(event, props);
     }
 
     public static void setMixPanelUser(Context context, User user) {
-        WinksApplication application = (WinksApplication) context.getApplicationContext();
-        MixpanelAPI mixpanel = application.getMixPanelTracker();
+        MixpanelAPI mixpanel = getTracker(context);
         // Identified before any property is set so that the profile updates below are tied to the
         // user's web id.
         mixpanel.getPeople().identify(user.getWebId());
@@ -52,7 +63,7 @@
         // fields are still sent.
         originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        if (date != null && !TextUtils.isEmpty(date)) {
+        if (!TextUtils.isEmpty(date)) {
             try {
                 Date createdDate = originalFormat.parse(date);
                 mixpanel.getPeople().set("$createdMillis", createdDate);
@@ -61,78 +72,42 @@
             }
         }
 
-        String firstName = user.getFirstName();
-
-        if (firstName != null && !TextUtils.isEmpty(firstName)) {
-            mixpanel.getPeople().set("$first_name", firstName);
-        }
-
-        String lastName = user.getLastName();
-
-        if (lastName != null && !TextUtils.isEmpty(lastName)) {
-            mixpanel.getPeople().set("$last_name", lastName);
-        }
-
-        String email = user.getEmail();
-
-        if (email != null && !TextUtils.isEmpty(email)) {
-            mixpanel.getPeople().set("$email", email);
-        }
+        setProfileProperty(mixpanel, "$first_name", user.getFirstName());
+        setProfileProperty(mixpanel, "$last_name", user.getLastName());
+        setProfileProperty(mixpanel, "$email", user.getEmail());
 
         String gender = user.getGender();
         int age = user.getAge();
 
-        // Both branches set the profile gender, even when it is null or empty, and register
-        // gender, platform and age as super properties, with a missing gender registered as
-        // "undefined". For gender "" and age 25 the super properties are gender "undefined",
-        // platform "Android" and age 25, and the profile age is 25. With age 0 the profile age is
-        // left unset and the super property is 0.
-        if (gender != null && !TextUtils.isEmpty(gender)) {
-            mixpanel.getPeople().set("gender", gender);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("gender", gender);
-                jsonObject.put("platform", "Android");
-                if (age != 0) {
-                    mixpanel.getPeople().set("age", age);
-                    jsonObject.put("age", age);
-                } else {
-                    jsonObject.put("age", 0);
-                }
-                // The Mixpanel library adds super properties to every event tracked after this
-                // call.
-                mixpanel.registerSuperProperties(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The profile gender is set as it stands, even when it is null or empty, while the gender
+        // super property falls back to "undefined" for a missing gender. Gender, platform and age
+        // are registered as super properties. For gender "" and age 25 the super properties are
+        // gender "undefined", platform "Android" and age 25, and the profile age is 25. With age 0
+        // the profile age is left unset and the super property is 0.
+        mixpanel.getPeople().set("gender", gender);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("gender", TextUtils.isEmpty(gender) ? "undefined" : gender);
+            jsonObject.put("platform", "Android");
+            if (age != 0) {
+                mixpanel.getPeople().set("age", age);
             }
-        } else {
-            mixpanel.getPeople().set("gender", gender);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("gender", "undefined");
-                jsonObject.put("platform", "Android");
-                if (age != 0) {
-                    mixpanel.getPeople().set("age", age);
-                    jsonObject.put("age", age);
-                } else {
-                    jsonObject.put("age", 0);
-                }
-                mixpanel.registerSuperProperties(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject.put("age", age);
+            // The Mixpanel library adds super properties to every event tracked after this
+            // call.
+            mixpanel.registerSuperProperties(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
 
     public static void flushTracker(Context context) {
-        WinksApplication application = (WinksApplication) context.getApplicationContext();
-        application.getMixPanelTracker().flush();
+        getTracker(context).flush();
     }
 
     public static void identifyUser(Context context, String id) {
-        WinksApplication application = (WinksApplication) context.getApplicationContext();
-        application.getMixPanelTracker().identify(id);
+        getTracker(context).identify(id);
     }
 
     public static void trackNearbyUsers(Context context,int nearbyUsersCount) {
